The settings class can read and write its five settings, but nothing can put them back to their defaults. The only option today is to write the default values by hand. That copies defaults the readers already hold, stores them as explicit values, and takes one separate write per setting. The settings screen needs a reset: all five settings at once in a single write, or any one of them on its own. A reset setting should then read exactly as if it had never been saved. Calls that ask for a setting that does not exist should fail clearly.

Each of the five public flows is a FlowCollectorWrapper built over the same data flow, with an index from 0 to 4 choosing the setting. The two write methods both go through PreferencesKt.edit. writeBoolean passes a PreferenceWriter, and writeInt passes a lambda that casts the preferences to MutablePreferences and calls set. Every path stores a value. No path takes a value away, so once a key has been written it stays in the store for good.

That is the gap. The readers apply their own fallback when a key is absent: true for BLE encryption, false for the encryption option, 0 for the power mode, 1 for the TX power. Start on boot has its own fallback as well, which is probably set in the same collector. A caller that wants defaults back today has to know all of those values. It also has to call writeBoolean and writeInt once per setting. Each call is a separate edit, so the data flow emits once per call and a collector sees every intermediate state. AdvertisingService zips powerMode with txPower, and it would probably see a pair made of the new mode and the old power between two such writes.

Removing the keys is better than writing defaults. MutablePreferences has remove, and the readers already handle a missing key. A reset that removes the key therefore gives exactly the default and keeps no second copy of it here. If a default changes later, reset settings follow the new one, whereas settings that were written explicitly would not. I also considered MutablePreferences.clear. It would wipe every key in the store, and the store may hold other keys besides these five, so I only remove the five keys this class owns.

For a single-setting reset I need a way to name the setting. The write methods use their own index scheme: writeBoolean treats 0 as BLE encryption, 1 as the encryption option and any other value as start on boot, and writeInt treats 0 as the power mode. The flows use 0 to 4 in field order. I'll use the flow indices, because they cover all five settings with one number each. I'll add a private array, settingKeys, holding the keys in that order, and fix the constructor comment and the writeBoolean javadoc so nobody mixes up the two schemes. The array is static and declared after the five keys, so it is initialised after they are. It is private so nobody outside can reorder it.

There will be two new methods. resetAll removes all five keys inside one edit transform, so the data flow emits once for the whole reset. reset takes a flow index and removes only that key. Both follow writeInt in shape: they take a Continuation, return whatever edit returns (COROUTINE_SUSPENDED included), and the lambda ignores its continuation argument because remove does not suspend. reset checks the index before touching the store. An index below 0 or not below settingKeys.length throws IllegalArgumentException. This differs from writeBoolean's habit of mapping any unknown index to start on boot, and that is deliberate. A wrong index silently resetting start on boot would be a surprising loss of data.

Here is an example. Say the store holds advertising_tx_power 3 and ble_encryption false. Today the only way back is writeInt(1, 1, c) and then writeBoolean(0, true, c). That is two edits and two emissions, and it leaves both keys stored. After the change, resetAll(c) removes all five keys in one edit. The txPower flow then emits 1 and bleEncryption emits true, both through the readers' fallback, and powerMode and txPower each emit once, so the zip gets a consistent pair. Another example: reset(4, c) removes only advertising_tx_power, so txPower reads 1 while ble_encryption stays false. reset(5, c) throws without calling edit.

Nothing existing changes. The key names stay as they are, so saved data is untouched. writeBoolean and writeInt keep their behaviour, and the flow fields and constructor are as before. The header comment gains a line saying resets remove keys rather than write values. Like the writes, each reset asks DataStoreProvider for the store again, which the header already describes.

The tests should pin down a few things. Writing false to BLE encryption and then calling resetAll makes first(settings.bleEncryption) true again. After writing the encryption option true and calling reset(2), the option reads false while other settings written alongside keep their values. reset with -1 and with 5 throws IllegalArgumentException. Calling resetAll on an empty store is harmless, because removing an absent key is a no-op. A further check could confirm that a new PreferenceSettings over the same context also reads defaults after a reset, like the existing test that builds a second instance.

@@ -3,7 +3,8 @@
  * FlowCollectorWrapper told by an index from 0 to 4 which setting to read. Writes go through
  * PreferencesKt.edit, which runs a transform on mutable preferences and resumes the caller's
  * continuation when the write is done. Only the context is kept, so each write asks
- * DataStoreProvider for the data store again.
+ * DataStoreProvider for the data store again. Resets remove keys instead of writing values, so
+ * each reset setting reads its collector's default again.
  */
 package app.datastore;
 
@@ -34,6 +35,14 @@
     public static final Preferences.Key powerModeKey = PreferencesKeys.intKey("advertising_power_mode");
     public static final Preferences.Key txPowerKey = PreferencesKeys.intKey("advertising_tx_power");
 
+    /**
+     * The keys in the order of the flow indices 0 to 4, so that index i names the setting read by
+     * the flow built with index i.
+     */
+    private static final Preferences.Key[] settingKeys = {
+        startOnBootKey, bleEncryptionKey, bleEncryptionOptionKey, powerModeKey, txPowerKey
+    };
+
     public final Context context;
     public final Flow startOnBoot;
     public final Flow bleEncryption;
@@ -44,7 +53,7 @@
     public PreferenceSettings(Context context) {
         this.context = context;
         // All five wrappers share this one data flow, and the index passed to each is the only
-        // thing that tells them apart.
+        // thing that tells them apart. The same index names the setting's key in settingKeys.
         Flow data = DataStoreProvider.getDataStore(context).getData();
         this.startOnBoot = new FlowCollectorWrapper(data, 0);
         this.bleEncryption = new FlowCollectorWrapper(data, 1);
@@ -53,7 +62,10 @@
         this.txPower = new FlowCollectorWrapper(data, 4);
     }
 
-    /** Index 0 is BLE encryption, 1 the encryption option, any other start on boot. */
+    /**
+     * Index 0 is BLE encryption, 1 the encryption option, any other start on boot. These indices
+     * are not the flow indices that reset takes.
+     */
     public final Object writeBoolean(int index, boolean enabled, Continuation completion) {
         // The transform is a PreferenceWriter built from the value and the index. edit may return
         // COROUTINE_SUSPENDED, which the caller must pass up unchanged.
@@ -72,4 +84,34 @@
             return Unit.INSTANCE;
         }, completion);
     }
+
+    /**
+     * Removes all five settings in one write, so every flow falls back to its default and
+     * collectors see a single change instead of one per setting.
+     */
+    public final Object resetAll(Continuation completion) {
+        return PreferencesKt.edit(DataStoreProvider.getDataStore(context), (preferences, continuation) -> {
+            MutablePreferences mutable = (MutablePreferences) preferences;
+            for (Preferences.Key key : settingKeys) {
+                mutable.remove(key);
+            }
+            return Unit.INSTANCE;
+        }, completion);
+    }
+
+    /**
+     * Removes the setting read by the flow with this index, from 0 (start on boot) to 4 (TX power),
+     * so that flow falls back to its default. Any other index is rejected before the store is
+     * touched.
+     */
+    public final Object reset(int index, Continuation completion) {
+        if (index < 0 || index >= settingKeys.length) {
+            throw new IllegalArgumentException("No setting at index " + index);
+        }
+        Preferences.Key key = settingKeys[index];
+        return PreferencesKt.edit(DataStoreProvider.getDataStore(context), (preferences, continuation) -> {
+            ((MutablePreferences) preferences).remove(key);
+            return Unit.INSTANCE;
+        }, completion);
+    }
 }
